The dialog helper repeats the same steps in several builders. Three methods each dismiss the current dialog, build a new one, store it and return it. The message and permission dialogs each spell out the same title, content and positive-button wiring with full anonymous callback classes. Any future change to how the current dialog is replaced, or to how button presses reach the callbacks, has to be made in several places and can drift. I want this logic to live in one place. Every dialog must look and behave as it does today for all callers.

This class keeps one current dialog in its `dialog` field, and three public builders write into it: `getWebViewDialog`, `getProgressDialog` and `getMessageDialog`. Each opens with the same two lines, `if (dialog != null) dialog.dismiss();`. Each then assigns a freshly built `MaterialDialog` to the field, and all three of them end with `return dialog;`. The web view builder keeps using the field afterwards to reach the custom view. The rule "dismiss the previous one, then store the new one" therefore exists as three copies, and the class comment promises it in words.

The second repetition is in the button dialogs. `getpermissionDialog` and `getMessageDialog` both start a `MaterialDialog.Builder` with `.title(title)`, `.content(desc)` and `.positiveText(positive)`. Both then attach an anonymous `MaterialDialog.SingleButtonCallback` that only forwards to `callbacks.onPositive(dialog, which)`. The permission dialog adds a second anonymous class that forwards to `callbacks.onNegative`. That is about a dozen lines of ceremony per button, for a body of one line.

For the first repetition I want a single private method that takes an unbuilt `MaterialDialog.Builder`. It dismisses the current dialog if there is one, builds the builder, stores the result in `dialog` and returns it. I considered taking an already built `MaterialDialog` instead. That would move the `build()` call in front of the dismissal, which is a small reordering I have no reason to introduce. Passing the builder keeps the order of the two side effects exactly as it is today: dismiss, then build, then store.

There is one subtle difference in the web view and progress paths. The builder object is now created before the old dialog is dismissed, rather than after. For the web view dialog that means `getCustomViewDialog` has already run. It constructs `new MaterialDialog.Builder(context)` and sets the custom layout, title and button, but it neither shows nor builds anything. Constructing and configuring a builder has nothing to do with the old dialog's window, so dismissing it a moment later changes nothing a caller can see.

I also considered a helper that only dismisses, with each method keeping its own assignment. It would remove only the first two lines of each copy and leave the "store and return" half duplicated. The whole point is that the replace-the-current-dialog rule should be stated once.

In `getWebViewDialog` the call becomes `replaceDialog(getCustomViewDialog(WEB_VIEW_LAYOUT, true, title, btn))`. The rest of the method still reads `dialog.getCustomView()` from the field, which the helper has just set. The comment about the previous dialog being dismissed rather than hidden moves to the helper, because that is where the behaviour now lives. The comment about null `title` and `btn` stays where it is, since it is still true at that call.

`getProgressDialog` collapses into a single `return replaceDialog(...)`. It keeps the same builder chain: `.title(title)`, `.content("Please wait ....")`, `.progress(true, 0)`, `.canceledOnTouchOutside(false)` and `.cancelable(false)`. Only the trailing `.build()` is dropped, because the helper calls it. The content text, the indeterminate spinner and the non-cancelable settings all stay as they are, so the Javadoc promise that only `dismiss` or `hideDialog` can close it still holds.

For the second repetition I want a private builder method that takes the title, the description, the positive text and the `Callbacks`. It returns an unbuilt builder with title, content, positive text and a positive handler already set. `getpermissionDialog` continues that chain with `.negativeText(negative)` and a negative handler, then calls `build()`. The builder calls happen in the same order as today: title, content, positiveText, onPositive, negativeText, onNegative. `getMessageDialog` hands the builder straight to the replacing helper. Its result is still stored as the current dialog, and the permission dialog is still neither stored nor allowed to dismiss the current one.

The callback forwarding becomes lambdas, such as `(materialDialog, which) -> callbacks.onPositive(materialDialog, which)`. The file already uses lambdas for the `Handler` and `webView.post` work, so this fits its style. `SingleButtonCallback` has the single method `onClick(MaterialDialog, DialogAction)`, which the lambda matches. I name the parameter `materialDialog` so it does not visually collide with the `dialog` field. Shadowing would be legal, but it reads badly.

I deliberately avoid method references like `callbacks::onPositive`. A bound method reference evaluates its receiver when it is created, so a null `callbacks` would throw while the dialog is being built. Today the anonymous classes only dereference `callbacks` when a button is pressed. The lambda keeps that timing: a null `callbacks` still builds and shows the dialog and only fails on the press, exactly as now. The Javadoc on `getpermissionDialog`, which says callbacks must not be null, stays accurate.

A concrete example: a caller holds a showing progress dialog and then calls `getMessageDialog("No Internet Connection", desc, "Retry", cb)`. Today the progress dialog is dismissed, and a new dialog titled "No Internet Connection" with content `desc` and a "Retry" button is built, stored and returned. With the helpers, `buttonDialogBuilder` produces the same configured builder. `replaceDialog` dismisses the progress dialog, builds, stores and returns. Pressing "Retry" still calls `cb.onPositive(theDialog, DialogAction.POSITIVE)`.

A second example: `getpermissionDialog("Storage", "Needed to save", "Allow", "Deny", cb)` while a message dialog is current. Today the message dialog is untouched, and a two-button dialog is returned whose buttons call `cb.onPositive` and `cb.onNegative`. Afterwards the result is identical, and `getDialog()` still returns the message dialog.

I leave `dismiss()` and `hideDialog` alone. They look alike, but `hideDialog` catches and prints exceptions while `dismiss()` lets them propagate. Routing one through the other would change what callers observe, and that is not a refactor. The class Javadoc gets one updated sentence: storing builders now go through the one replacing path, and the stated rule stays the same.

Tests should pin down several things. Each storing builder dismisses a previously stored dialog and leaves `getDialog()` pointing at the new one. `getpermissionDialog` neither dismisses nor replaces the stored dialog. Each button forwards to the matching `Callbacks` method with the dialog and the action. Passing a null `callbacks` does not throw until a button is pressed. The progress dialog should remain non-cancelable with its "Please wait ...." content.

@@ -23,8 +23,8 @@
 import com.brarano.sindu.R;
 
 /**
- * Keeps one current dialog in the dialog field. Builders that store into it dismiss the previous
- * one first.
+ * Keeps one current dialog in the dialog field. Builders that store into it go through
+ * replaceDialog, which dismisses the previous one first.
  */
 public class Dialogs {
 
@@ -55,12 +55,8 @@
      */
     public MaterialDialog getWebViewDialog(String title, String btn, String url) {
 
-        // The previous dialog is dismissed, not only hidden.
-        if (dialog != null)
-            dialog.dismiss();
-
         // title and btn may be null, and getCustomViewDialog then leaves them unset.
-        dialog = getCustomViewDialog(WEB_VIEW_LAYOUT, true, title, btn).build();
+        replaceDialog(getCustomViewDialog(WEB_VIEW_LAYOUT, true, title, btn));
 
         // The WebViewClient closes over this local, so a later call that replaces the field does
         // not affect this dialog's spinner.
@@ -136,19 +132,12 @@
      */
     public MaterialDialog getProgressDialog(final String title) {
 
-        if (dialog != null)
-            dialog.dismiss();
-
-
-        dialog = new MaterialDialog.Builder(context)
+        return replaceDialog(new MaterialDialog.Builder(context)
                 .title(title)
                 .content("Please wait ....")
                 .progress(true, 0)
                 .canceledOnTouchOutside(false)
-                .cancelable(false)
-                .build();
-
-        return dialog;
+                .cancelable(false));
     }
 
     /**
@@ -180,55 +169,48 @@
      * press, so it must not be null.
      */
     public MaterialDialog getpermissionDialog(String title, String desc, String positive, String negative, final Callbacks callbacks) {
+
+        return buttonDialogBuilder(title, desc, positive, callbacks)
+                .negativeText(negative)
+                .onNegative((materialDialog, which) -> callbacks.onNegative(materialDialog, which))
+                .build();
+    }
+
+    /**
+     * Only onPositive of callbacks is used, since no negative button is set.
+     */
+    public MaterialDialog getMessageDialog(String title, String desc, String positive, final Callbacks callbacks) {
+
+        return replaceDialog(buttonDialogBuilder(title, desc, positive, callbacks));
+    }
+
+
+    /**
+     * Dismisses the current dialog, not only hides it, then builds the given builder and stores
+     * the result as the current dialog.
+     */
+    private MaterialDialog replaceDialog(MaterialDialog.Builder builder) {
+
+        if (dialog != null)
+            dialog.dismiss();
+
+        dialog = builder.build();
+
+        return dialog;
+    }
+
+
+    /**
+     * Unbuilt builder with title, content and a positive button that forwards presses to
+     * callbacks.onPositive; callbacks is only read when the button is pressed.
+     */
+    private MaterialDialog.Builder buttonDialogBuilder(String title, String desc, String positive, final Callbacks callbacks) {
 
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(desc)
                 .positiveText(positive)
-                .onPositive(
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                callbacks.onPositive(dialog, which);
-                            }
-                        }
-                )
-                .negativeText(negative)
-                .onNegative(
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                callbacks.onNegative(dialog, which);
-                            }
-                        }
-                ).build();
-
-
-    }
-
-    /**
-     * Only onPositive of callbacks is used, since no negative button is set.
-     */
-    public MaterialDialog getMessageDialog(String title, String desc, String positive, final Callbacks callbacks) {
-
-        if (dialog != null)
-            dialog.dismiss();
-
-        dialog = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(desc)
-                .positiveText(positive)
-                .onPositive(
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                callbacks.onPositive(dialog, which);
-                            }
-                        }
-                )
-                .build();
-
-        return dialog;
+                .onPositive((materialDialog, which) -> callbacks.onPositive(materialDialog, which));
     }
 
 
